Every ChargeKit used on the MK5 chestplate takes the piece's value down by a fixed 60, and that number is written straight into the use code. A mod that wants a stronger or weaker kit for this chestplate, for balancing or for a variant piece, has to copy the whole class. The repair amount should be settable per chestplate instance, either when it is built or afterwards. Amounts that make no sense should be refused. The existing four-argument construction must behave exactly as it does today, including the default of 60.

Today the use method does work only when ah() is true, bn.e finds a ChargeKit and the stack is damaged. It then calls itemstack.b with Math.max(0, itemstack.k() - 60) and removes one ChargeKit through bn.d. The 60 is a literal inside that expression. The comment above it restates the literal, and the header comment describes the use path without saying how much it restores. Nothing on the instance can change the amount, so the only way to tune it is to edit or duplicate the class.

I want the amount stored on the instance in an int field named chargeRepair. The literal becomes a public constant DEFAULT_CHARGE_REPAIR of 60. The existing constructor keeps its exact signature and delegates with this(...) to a new five-argument constructor that takes the amount. The registration code builds the chestplate with the four-argument form, new MK5Chestplate(1027, MK5Armor, ModLoader.addArmor("MK5Armor"), 1), so that call still compiles and still repairs by 60.

For changes after construction, a getter and a setter sit next to the use method. The setter returns this, so a registration line can chain it, much as other item setup in this codebase probably does. I prefer an instance value to a static one. A static value would make every MK5 chestplate share the amount. The point of the option is that one instance, or a variant registered under another id, can differ.

Validation goes in the setter, and the constructor calls it so both routes follow one rule. A zero amount would still consume a ChargeKit and give nothing back, since bn.d runs regardless of how much b moved the value. A negative amount would push the value the other way. Both count as misconfiguration, so the setter throws IllegalArgumentException for anything below 1. I make the setter final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. There is no upper bound. The existing Math.max(0, ...) already clamps any large amount at 0, so an amount above k() behaves like a full restore.

The conditions around the repair stay as they are: the ah() check, the bn.e lookup, the isDamaged guard and the fact that bn.d runs after b. Only the subtracted number changes, to this.chargeRepair. The comment above that line currently says the value is 60 below k(). That would be false for a non-default amount, so it gets reworded to name the configured amount, with 60 as the default example. The header comment gains one sentence saying the restore amount is per instance and defaults to 60.

Two examples make the behaviour concrete. With the four-argument constructor and k() of 100, the present code passes 40 to b, and the new code also passes 100 − 60 = 40. With an instance built using 25 and k() of 100, the new code passes 75. With the same instance and k() of 20 it passes max(0, −5) = 0, the same clamping the present code applies when k() is below 60. In every case exactly one ChargeKit is removed, as today.

Beyond the use method, nothing else needs to change. onArmorTickUpdate, the icon registration and getArmorTexture never touch the repair amount. The other MK pieces have their own use logic, and this option is deliberately limited to the chestplate. The registration side needs no change unless someone later wants a non-default amount.

A test should pin several things. A chestplate from the four-argument constructor reports getChargeRepair() of 60, and a damaged stack with k() of 100 ends at 40. A chestplate built or set with 25 ends at 75 from the same input. A k() below the amount gives 0. Passing 0 or −1 to either the constructor or setChargeRepair throws IllegalArgumentException. An undamaged stack, or a player without a ChargeKit, is left untouched and keeps the kit.

@@ -3,7 +3,8 @@
  * boots. On each armor tick, onArmorTickUpdate applies two nj effects through player.c when n(1)
  * to n(4) hold the four MK5 pieces. It also emits flame and smoke whenever n(3) holds this
  * chestplate. Using the item does something only when ah() is true and bn.e finds a ChargeKit, and
- * then only on a damaged piece.
+ * then only on a damaged piece. How much one ChargeKit restores is set per instance, either through
+ * the five-argument constructor or setChargeRepair, and defaults to DEFAULT_CHARGE_REPAIR (60).
  */
 package RenvoVik.Armor;
 
@@ -25,8 +26,18 @@
 public class MK5Chestplate extends wh{
 
 
+	/** Amount one ChargeKit restores when no other value is given. */
+	public static final int DEFAULT_CHARGE_REPAIR = 60;
+
+	private int chargeRepair;
+
 	public MK5Chestplate(int id, wj WOOL, int Water, int what) {
+		this(id, WOOL, Water, what, DEFAULT_CHARGE_REPAIR);
+	}
+
+	public MK5Chestplate(int id, wj WOOL, int Water, int what, int chargeRepair) {
 		super(id, WOOL, Water, what);
+		setChargeRepair(chargeRepair);
 	}
 
 	public void onArmorTickUpdate(abw world, uf player, ye itemstack)
@@ -70,8 +81,9 @@
 		{
 			if((entityplayer.bn.e(RenvoVik_Main.ChargeKit.cv))){
 				if(isDamaged(itemstack)){
-					// The value passed to b is 60 below k(), but at least 0; k() of 100 gives 40.
-					itemstack.b(Math.max(0, itemstack.k() - 60));
+					// The value passed to b is chargeRepair below k(), but at least 0; with the
+					// default of 60, k() of 100 gives 40.
+					itemstack.b(Math.max(0, itemstack.k() - this.chargeRepair));
 					// The ChargeKit is removed only after the new value is set, and only for a
 					// damaged piece.
 					entityplayer.bn.d(RenvoVik_Main.ChargeKit.cv);
@@ -81,6 +93,19 @@
 		}
 		return itemstack;
 		
+	}
+	/** Returns how much one ChargeKit restores on this chestplate. */
+	public int getChargeRepair() {
+		return this.chargeRepair;
+	}
+
+	/** Sets how much one ChargeKit restores; must be at least 1. */
+	public final MK5Chestplate setChargeRepair(int amount) {
+		if(amount < 1){
+			throw new IllegalArgumentException("ChargeKit repair amount must be at least 1, got " + amount);
+		}
+		this.chargeRepair = amount;
+		return this;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
